An order's product lines carry a price as text and a bought quantity, but the order detail model offers no amount for a line and no sum over the lines. Any screen that wants either figure has to parse the price and multiply it itself, with the risk of floating-point error or a crash on a bad price. A line should give its own exact decimal amount, and the order the sum of its lines. Where a price is missing or not a number, the answer should be "unknown" rather than a wrong figure. Stored values must stay untouched.

The order model only stores and returns. The comment at the top says there is no validation, parsing, defaulting or computation anywhere, and the comment on ProductPrice admits the consequence: no line total is computed, so any multiplication by BuyCount has to parse the price first. Both operands sit next to each other on the product line, yet the one obvious figure they produce is left to whoever reads them. That is the gap I want to close.

It matters because the work left to callers is easy to get wrong. A price of "0.10" bought three times, parsed as a double and multiplied, gives 0.30000000000000004, and a null or malformed price throws from the parse. The order detail activity already fetches the products list and takes lines from it by index, so it is the natural place for such arithmetic to appear. I would rather have the rule once, beside the fields it depends on.

On the product line I add calculateAmount, which parses ProductPrice into a BigDecimal and multiplies it by BuyCount. BigDecimal keeps the decimal digits of the text, so nothing is rounded. For a line with ProductPrice "12.50" and BuyCount 3, today a caller can only read the string "12.50" and the int 3 back. With the new method the same line answers 37.50, with the two decimal places of the price preserved.

On the order I add calculateProductsAmount, which walks Products and sums the line amounts. Take the line above together with a second one priced "0.10" and bought three times. The present order can hand over the list but says nothing about its value. The new method adds 37.50 and 0.30 and returns 37.80. It relies on calculateAmount for every line, so the parsing rule exists in exactly one place and the two figures cannot drift apart.

The main decision is what to do with a price that cannot be used. Treating it as zero would be the shortest code, but it turns a data problem into a believable, too-low amount. Letting NumberFormatException escape would push the crash onto whoever draws the order. I return null for a missing or unparseable price. The model already reads null for any String, list or other object left unset, as the top comment says, so callers of this class are used to that meaning.

The same reasoning carries up to the order. If one line has no usable amount, the sum of the others is not the sum of the order's lines, so calculateProductsAmount returns null as well instead of skipping the line. A price such as "1,299.00" shows the effect: BigDecimal does not accept the grouping comma, so that line is unknown, and so is the total of any order that contains it. I do not strip commas or currency signs, because guessing at a format is worse than declining to answer.

An empty list and an absent list are different cases. When Products is null, the order has not been told its lines, and the answer is null. When the list is there but has no elements, the sum is truly zero, and the method returns BigDecimal.ZERO. A null element inside the list counts as an unusable line, so it gives null for the order and does not throw a NullPointerException in the middle of the loop.

I trim the price before parsing, since the BigDecimal constructor rejects surrounding spaces and " 12.50" is plainly a number. An empty or blank string still fails to parse and ends up as null. I put no bound on the quantity: BuyCount is an int taken as given, so an unset count yields a zero amount and a negative one a negative amount. Correcting those would be validation, which this model leaves to the code that fills it.

I considered filling ProductAmount from the computed sum, or comparing the two, and decided against both. ProductAmount arrives as its own text, and whether it is meant to equal price times quantity over all lines is something only the server can say; it probably reflects pricing rules the model knows nothing about. So the stored amount stays exactly as set, and the comment above those fields says outright that the two may differ. That comment also claims that no arithmetic happens in this class, which stops being true, so I narrow it to the amounts it describes.

I also avoid storing the results. The presenter hands this class to the HTTP helper as the type to build from a response, which probably maps response names onto members, and an extra field could get involved in that. A computed method needs no field and is never stale: setProducts keeps the caller's list by reference, so the lines can change after they are set, and each call reflects the list as it is then. I choose names starting with calculate rather than get so that they do not look like stored properties to a reader or to any tool that goes by accessor names.

Beyond the two methods, the class needs an import for BigDecimal, and the comments must remain truthful. The top comment should name the two computed values and say they store nothing, and the ProductPrice comment should point to the line amount instead of denying that one exists. No existing accessor changes, so the activity and the presenter go on getting what they get today.

Tests should pin the exact values: "12.50" times 3 equals 37.50, and "0.10" times 3 equals 0.30, compared as BigDecimal so that the scale is covered too. They should check null for a null price, an empty one and "1,299.00", and null for an order mixing a good line with a bad one. They should separate the null list from the empty one, and confirm that ProductPrice and ProductAmount read back unchanged after both calculations. One more case should change BuyCount between two calls and expect the second answer to follow.

@@ -2,13 +2,16 @@
  * Holds a response made of a Result string, a Message string and one DataBean order. The order
  * carries its own address, a single OrderMessageBean and a list of ProductsBean lines. Every type
  * here is a plain mutable holder: each getter returns its field exactly as stored and each setter
- * overwrites it, with no validation, parsing, defaulting or computation anywhere. Callers may
+ * overwrites it, with no validation, parsing or defaulting. The only computed values are
+ * calculateAmount on a product line and calculateProductsAmount on the order; both work from the
+ * stored fields at each call and store nothing themselves. Callers may
  * therefore set fields in any order and read any field before it is set, getting the language
  * defaults of 0, false or null. Any consistency between related fields depends entirely on the
  * code that fills the object.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,8 +95,10 @@
         private int DeliveryMode;
         private boolean IsDelivery;
         /**
-         * Every amount from ProductAmount through OrderAmount is held as text, so no rounding or
-         * arithmetic happens in this class. Callers must parse them and handle null or unparseable
+         * Every amount from ProductAmount through OrderAmount is held as text, and this class does
+         * no rounding or arithmetic on any of them. ProductAmount in particular is neither filled
+         * from nor checked against calculateProductsAmount, so the two may differ. Callers must
+         * parse these amounts and handle null or unparseable
          * strings, and nothing here derives OrderAmount from the other amounts; each one is
          * returned exactly as it was set.
          */
@@ -553,6 +558,30 @@
          */
         public void setProducts(List<ProductsBean> Products) {
             this.Products = Products;
+        }
+
+        /**
+         * Adds up calculateAmount over the product lines as they are at the moment of the call.
+         * The result is null, meaning unknown, if setProducts was never called or if any line is
+         * null or has no usable price; a partial sum is never returned. An empty list gives zero.
+         * ProductAmount is neither read nor changed here.
+         */
+        public BigDecimal calculateProductsAmount() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : Products) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal amount = product.calculateAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -835,8 +864,9 @@
             private String ProductName;
             private String SkuName;
             /**
-             * ProductPrice is text and no line total is computed here, so any multiplication by
-             * BuyCount must parse the price first.
+             * ProductPrice is text and is kept exactly as given. calculateAmount parses it and
+             * multiplies it by BuyCount at each call; any other arithmetic on the price must parse
+             * it first.
              */
             private String ProductPrice;
             private int BuyCount;
@@ -909,6 +939,25 @@
                 this.BuyCount = BuyCount;
             }
 
+            /**
+             * Returns ProductPrice multiplied by BuyCount as an exact decimal, without rounding;
+             * for example "12.50" and 3 give 37.50. Spaces around the price are ignored. The
+             * result is null, meaning unknown, if the price is null or is not a plain number, such
+             * as one with a currency sign or grouping commas. BuyCount is used as given, so an
+             * unset count gives a zero amount.
+             */
+            public BigDecimal calculateAmount() {
+                if (ProductPrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(ProductPrice.trim());
+                    return price.multiply(BigDecimal.valueOf(BuyCount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSendCount() {
                 return SendCount;
             }
